In KeyboardButtonState, trackClick and startVideoUnlock each carry their own copy of the rule that reports an apply on the detail page and then on the quick-set popup or the subpage. Keep that rule in one place so the two cannot drift apart. The events sent must stay the same.

Both trackClick and startVideoUnlock build a spec with buildRalveTraSpecByType, call trackDetailPageApply, and then branch on showTypeEnabled. With the flag set, they call addShowExtras and trackQuickSetPopupApply; otherwise they call trackDetailSubpageApply. The only real difference is that startVideoUnlock first puts item.lock, or Lock.VIDEO when it is null, on the spec. Someone who changes the reporting in one function can easily miss the other, and apply events would then differ depending on which function sent them.

I move the shared reporting into a private trackApply that takes the intent and a finished spec. Calling trackClick from startVideoUnlock looks shorter, but trackClick builds its own spec, so the lock applied by startVideoUnlock would be lost. Passing a lock or a flag into trackClick would change a public function and put the one difference back into the shared code. With a finished spec as the parameter, each caller still decides for itself whether the spec carries a lock.

The order of calls matters. The lock has to be on the spec before the page event, and the show extras have to be added after the page event and before the popup event. Both functions return early on a null intent, so trackApply can take a non-null Intent. It reads the showTypeEnabled field, as both functions do now, so an earlier click still selects the branch. The public signatures stay as they are.

Take a pack whose lock is null while showTypeEnabled is false. startVideoUnlock now applies Lock.VIDEO, then sends trackDetailPageApply and trackDetailSubpageApply; through trackApply it sends the same two events with the same spec. For trackClick with showTypeEnabled true, the page event is followed by addShowExtras and trackQuickSetPopupApply both before and after, and no lock is applied. A test should pin down the event order for both flag values in both functions, and that only startVideoUnlock applies a lock.

@@ -88,6 +88,14 @@
         if (item == null || intent == null) return
 
         val spec = RalveTraTrackUtil.buildRalveTraSpecByType(pageType, item)
+        trackApply(intent, spec)
+    }
+
+    /**
+     * Reports an apply on the page, then on the popup or subpage selected by the stored
+     * showTypeEnabled. A caller that tracks the lock applies it to the spec before this call.
+     */
+    private fun trackApply(intent: Intent, spec: TrackSpec) {
         RalveTraTrackUtil.trackDetailPageApply(intent, spec)
         if (showTypeEnabled) {
             addShowExtras(spec)
@@ -112,13 +120,7 @@
         val spec = RalveTraTrackUtil.buildRalveTraSpecByType(pageType, item)
         val lock = item.lock ?: Lock.VIDEO
         spec.applyLockToSpec(lock)
-        RalveTraTrackUtil.trackDetailPageApply(intent, spec)
-        if (showTypeEnabled) {
-            addShowExtras(spec)
-            RalveTraTrackUtil.trackQuickSetPopupApply(intent, spec)
-        } else {
-            RalveTraTrackUtil.trackDetailSubpageApply(intent, spec)
-        }
+        trackApply(intent, spec)
     }
 
     fun startLockedUnlock(intent: Intent?) {
